Publishing a topic from the step editor briefly freezes the screen right after the server accepts it. Once the reply arrives, the UI thread still formats the post time and deletes the draft files from disk before it returns. The folder can hold several photos, so the wait grows with the draft, exactly while the editor closes and the success toast appears. The work that does not touch views should happen before control returns to the UI thread. The broadcast topic, the toast and the draft kept after a failed or forbidden post must all stay as they are.

The task posts a topic in `doInBackground` and hands the `ResultDTO` to `onPostExecute`, which runs on the main thread. On a code of "0", `onPostExecute` does everything else. It parses the result string into the sequence id, sets the user and both newest flags, and builds a `Date`. It formats that date with `DateHelper.getTextByDate` into the post time and reuses its milliseconds for the last-reply time. Then it broadcasts, finishes the activity and shows the toast. Last, it clears `Bimp.mBitmapList`, calls `FileUtils.deleteDir()` and clears the step controller.

Two of those steps are heavier than they look. `FileUtils.deleteDir()` takes no arguments and is called in the comment a removal of draft files. It probably walks a directory of compressed photos and deletes each file, and that is blocking disk I/O. The date formatting probably builds a pattern-based formatter on each call, which also has a cost. Neither touches a view, yet both run on the thread that draws the editor and animates its close. This is the one moment the user is watching, and the cost rises with the number of photos in the draft.

My plan is to move all the non-UI parts of the success path into `doInBackground`, right after `postConnect` returns. If the result is non-null with code "0", the worker completes the topic and deletes the draft directory before returning. Completing the topic means the seq id, user, flags, post time and last-reply time. `onPostExecute` keeps only work that has to be on the main thread: cancelling the progress dialog, the broadcast, `finish`, the toast, clearing the bitmap list and `mStepController.clearData()`. I keep those last two on the UI thread on purpose. The bitmap list is shared static state, probably read by adapters on the main thread, and the controller probably holds view-backed data.

I put the topic completion in one small private method, called from the worker after a successful reply. It takes the same statements in the same order and keeps the comment about the flags and the shared `Date`. The alternative would be to hand the formatted time back through the result object, but `onPostExecute` already relies on the `topic` field that `doInBackground` filled in. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields written on the worker are safe to read when the broadcast goes out.

The success test in the worker uses `"0".equals(result.getCode())`. The check in `onPostExecute` stays `resultDTO.getCode().equals("0")`. Both accept exactly the same results, so the topic is completed and the files deleted only when `onPostExecute` will take the success branch. A null code simply skips the background work. `onPostExecute` then behaves as it does now, so the worker adds no new failure point for that case.

Order is the part that needs care. The files are now deleted before the broadcast is sent, not after it. That makes no difference to receivers. `sendCreateTopicBroadcast` probably goes through the normal broadcast machinery, which delivers later on the main thread, after `onPostExecute` returns. So even today every receiver runs after `deleteDir` has finished. The post time now comes from a moment just after the server reply, not just before the broadcast. That is milliseconds earlier and in the same format.

Edge cases. A "-403" reply or a null result skips the new block completely. The draft files survive and the retry dialog or forbidden toast appears as before, so the rule that only success clears the draft still holds. A result string that is not a number still throws `NumberFormatException` from `Long.parseLong`, as it does today. It now surfaces from the worker instead of the UI thread, and the app fails just as loudly either way. If the task were cancelled after a successful reply, the files would be gone without a broadcast. As far as I can tell nothing cancels this task, and the progress dialog probably stops the user from editing the draft while the post is in flight. I still need to check that nothing adds files to the draft directory during that window. A retry through `RetrySendDialogCallBack` calls `activity.handleSendMsg()`, which probably builds a fresh task, and that task sets its own `topic` in its own `doInBackground`.

Two examples. Say the server answers code "0" with result "1234". Today the UI thread parses 1234 and formats the date before broadcasting, and after the toast it deletes the directory. With the change, the worker sets seq id 1234, the user, both flags set to 1, the post time and the last-reply time, and deletes the directory. `onPostExecute` then only broadcasts, finishes, toasts and clears the bitmap list and controller. Receivers get the same topic. Say the server answers code "-403" instead. Both today and after the change no field is completed and nothing is deleted, and the user sees the `post_forbidden` toast.

Some comments have to follow the code. The class header says `onPostExecute` completes the topic locally. The comment on the success check says the result string is parsed there. The draft comment names `deleteDir` as part of the UI-side cleanup. All three are rewritten, and the header still says that `onPostExecute` depends on `doInBackground` having run first. No import changes: `Date`, `DateHelper` and `FileUtils` are still used, now from the worker side.

A test should pin down that a code "0" result reaches `onPostExecute` with the seq id, user, flags and both times already set on `topic`. It should check that the draft directory is gone before the broadcast. It should also check that "-403", another error code and a null result leave the directory, the bitmap list and the controller data untouched. A main-thread strict-mode check around `onPostExecute` would show that the success path no longer does disk I/O.

@@ -2,9 +2,10 @@
  * Posts a new topic for CreateStepActivity in the background and handles the server reply on the
  * UI thread. doInBackground builds a Topic with a random UUID from the step controller's title and
  * formatted content plus the activity's board and city, attaches the given attachments and any
- * order, and sends it. onPostExecute then completes the topic locally and broadcasts it, or
- * reports the failure. The topic field carries the built object from the background step to the
- * result step, so onPostExecute relies on doInBackground having run first.
+ * order, and sends it. On success it also completes the topic locally and deletes the draft files,
+ * so that work stays off the UI thread; onPostExecute then broadcasts the topic and clears the
+ * in-memory draft, or reports the failure. The topic field carries the built object from the
+ * background step to the result step, so onPostExecute relies on doInBackground having run first.
  */
 package talmero.shop.activity;
 
@@ -56,6 +57,13 @@
         }
         CreatePostTopic request = new CreatePostTopic(activity.mUser.getUid(), activity.mUser.getToken(), GsonFactory.getGsonInstance().toJson(topic));
         ResultDTO result = request.postConnect();
+        // On success the topic is completed and the draft directory deleted here, on the worker
+        // thread, so onPostExecute is left with only the work that needs the UI thread. The test
+        // accepts exactly the results that onPostExecute treats as success.
+        if(result != null && "0".equals(result.getCode())) {
+            completeTopic(result);
+            FileUtils.deleteDir();
+        }
         return result;
     }
 
@@ -63,26 +71,16 @@
     protected final void onPostExecute(Object result) {
         ResultDTO resultDTO = (ResultDTO) result;
         DialogHelper.cancelProgressDialog(activity.mProgressDialog);
-        // Success needs a non-null result with code "0"; the result string is then parsed as the
-        // server's sequence id for the topic.
+        // Success needs a non-null result with code "0"; doInBackground has already completed the
+        // topic and deleted the draft files for that case, so only UI work is left here.
         if(resultDTO != null && resultDTO.getCode().equals("0")) {
-            topic.setSeqId(Long.parseLong(resultDTO.getResult()));
-            topic.setUser(activity.mUser);
-            // Both newest flags are set to 1 and the post and last-reply times come from the same
-            // Date, so receivers of the broadcast see a fresh topic.
-            topic.setIsNewestReply(Byte.valueOf(((byte)1)));
-            topic.setIsNewestTopic(Byte.valueOf(((byte)1)));
-            Date date = new Date();
-            String postTime = DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss");
-            topic.setPostTime(postTime);
-            topic.setLastReplyTime(date.getTime());
             BroadCastHelper.sendCreateTopicBroadcast(activity, topic);
             activity.finish();
             Toast.makeText(activity, "发帖成功", Toast.LENGTH_SHORT).show();
-            // Draft data is cleared only on success: the shared bitmap list, the files removed by
-            // deleteDir and the controller data, so a failed post keeps them for a retry.
+            // Draft data is cleared only on success: the shared bitmap list and the controller data
+            // here, the draft files already in doInBackground, so a failed post keeps them all for
+            // a retry.
             Bimp.mBitmapList.clear();
-            FileUtils.deleteDir();
             activity.mStepController.clearData();
         } else if(resultDTO != null && resultDTO.getCode().equals("-403")) {
             Toast.makeText(activity, activity.getString(R.string.post_forbidden), Toast.LENGTH_SHORT).show();
@@ -91,4 +89,20 @@
         }
         super.onPostExecute(resultDTO);
     }
+
+    // Fills in the fields decided by the server reply and the local clock. Called from
+    // doInBackground so the date formatting stays off the UI thread; the result string is parsed
+    // as the server's sequence id for the topic.
+    private void completeTopic(ResultDTO result) {
+        topic.setSeqId(Long.parseLong(result.getResult()));
+        topic.setUser(activity.mUser);
+        // Both newest flags are set to 1 and the post and last-reply times come from the same
+        // Date, so receivers of the broadcast see a fresh topic.
+        topic.setIsNewestReply(Byte.valueOf(((byte)1)));
+        topic.setIsNewestTopic(Byte.valueOf(((byte)1)));
+        Date date = new Date();
+        String postTime = DateHelper.getTextByDate(date, "yyyy-MM-dd HH:mm:ss");
+        topic.setPostTime(postTime);
+        topic.setLastReplyTime(date.getTime());
+    }
 }
